On the home screen, typed keywords can only be searched by tapping the search button; the keyboard offers no way to submit them. The search box should be a single-line field whose keyboard has a search key that does the same as the button, so staff can search without leaving the keyboard.

The home screen gives the search box and the search button the same kind of wiring: each gets this fragment as its click listener and nothing more. No editor action is requested for mSearchInput and no listener handles one, so whatever key the keyboard shows in that corner does not start a search. Someone who has just typed a parcel number has to move to the button every time.

I ask for IME_ACTION_SEARCH on the field and listen for that action. The handler calls mSearchButton.performClick() and does not start the search itself. The button's listener is this fragment, so the key goes through the same click path, including any checks made there before a search runs. Sending the request straight from the listener would give me a second copy of that logic to keep in step. The keyboard only shows an action key on a field that is not multi-line, so I also call setSingleLine(true). The layout probably declares this already, but that still has to be checked; if it does not, the visible change is that long text scrolls sideways and no longer wraps.

Take "12345" typed in the box. Under the present lines, pressing the keyboard's action key reaches no search code. With the new lines, the listener receives IME_ACTION_SEARCH, clicks the button and returns true, so the event counts as handled. With an empty box the key clicks the button just the same, so the result is whatever the button does for empty text. A hardware Enter key typically arrives with a different action id; the listener returns false for it and default handling continues.

A test should send IME_ACTION_SEARCH to the field and check that the button's click handling runs exactly once, then send another action such as IME_ACTION_NEXT and check that it does not run. It is also worth checking on a device that the search key really appears after the box is tapped, since that depends on the keyboard in use.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,20 @@
 
     mSearchInput.setOnClickListener(this);
     mSearchButton.setOnClickListener(this);
+    // The keyboard only shows its search key on a single-line field; pressing it acts as a tap on
+    // the search button, so both go through the same click handling.
+    mSearchInput.setSingleLine(true);
+    mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          mSearchButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
     findViewById(R.id.take_item1_layout).setOnClickListener(this);
     findViewById(R.id.take_item2_layout).setOnClickListener(this);
